Callers that save the LED setting only learn that some status arrived, never which one, so a screen cannot show how the operation is progressing. Let callers receive the actual statuses of a save, while existing save callers keep getting exactly what they get today.

Today save follows the operation through the operationStatus property and has a full OperationStatus object in hand for each update. The last step of the chain then maps every one of them that is neither failed nor canceled to null, because the method is declared as Observable<Void>. The information a progress display needs is therefore present until the very end and is dropped there on purpose. A caller could watch the property separately, but would then have to work out which updates belong to its own save.

Changing the element type of save itself is the obvious shortcut, but it would break its contract. The device editor view model adds the result of save, with a 60 second timeout, to a collection of observables, and that code probably relies on the Void type. So I keep save with its signature and let the existing chain live in a second public method, saveWithStatus, which stops before the mapping to null. save then becomes that method plus the same final mapping. Copying the chain instead would leave two places that interpret canceled statuses and could drift apart.

Take a save that delivers two ordinary statuses, a and then b. Under the present lines the subscriber sees null, null. Afterwards save still gives null, null, while saveWithStatus gives a, b. If the second status is a cancellation, save gives null and then an OperationCanceledException with the text "Operation save failed"; that stays so, and saveWithStatus gives a followed by the same exception. A canceled status thus reaches no subscriber of either method as a value, only as an error, which the method's description should say.

The comment about statuses being mapped to null no longer fits beside the check, so its content moves to save. A test should pin the emitted objects and their order for saveWithStatus, the nulls for save with the same input, and the identical error from both on cancellation. It should also confirm that one call to save triggers a single remote invocation, since save only delegates.

@@ -145,7 +145,19 @@
 			});
 	}
 
+	/**
+	 * Same as saveWithStatus, but callers learn only that a status arrived, not which one.
+	 */
 	public Observable<Void> save(boolean value, final Observable<EventData> eventObservable) {
+		return this.saveWithStatus(value, eventObservable)
+			.map(operationStatus -> null);
+	}
+	
+	/**
+	 * Saves the value and emits each status of the operation as it arrives. A failed or canceled
+	 * status is not emitted but ends the stream with an error.
+	 */
+	public Observable<OperationStatus> saveWithStatus(boolean value, final Observable<EventData> eventObservable) {
 		// Sends the boolean as the single argument and follows updates of the save operation
 		// through the operationStatus property; each status is cached in the field before it is
 		// checked.
@@ -166,11 +178,9 @@
 					throw new OperationCanceledException("Operation save failed");
 				}
 				
-				// Any other status passes and is then mapped to null, so callers learn only that a
-				// status arrived.
+				// Any other status is passed on to the subscriber.
 				return true;
-			})
-			.map(operationStatus -> null);
+			});
 	}
 	
 	public static class Factory {
